A ticket that is not valid gives no hint why: an unfilled quantity and a failed validation both read as plain invalid. Let callers ask whether error validations are blocking the ticket, apart from the quantity, so an empty ticket need not look like a faulty one. Validity results must stay the same.

isValid folds two separate questions into one boolean. It goes through the validations, sets a local flag to false at the first one whose severity equals ERROR, and then returns true only if that flag survived and getQuantity() is not null. A false result therefore means either that something is wrong with the ticket or merely that nobody has entered a quantity yet, and a caller who needs to know which has to fetch the validations and repeat the severity comparison.

I want the error half to be a public question of its own, hasValidationErrors, with isValid built on it. The alternative is to let callers filter getAllValidations themselves, but that copies the exact, case-sensitive ERROR rule into each of them, and the copies could drift from what isValid uses. With one method holding the rule, the two answers cannot disagree. I keep it on this class without an @Override, so no other implementer of the ticket interface has to supply it.

Take a ticket with no validations and a null quantity. Today isValid gives false and that is all a caller learns; afterwards isValid still gives false, while hasValidationErrors also gives false, so the missing quantity is the only cause. With quantity 5 and one ERROR validation, isValid is false both before and after, and hasValidationErrors is true. A validation of any other severity blocks neither answer.

The search still stops at the first error, now by returning true at that point instead of clearing the flag and breaking out. The quantity is still read only when no error is found, so an overriding getQuantity is called in the same situations as now. Tests should pin the four combinations of error present or absent and quantity set or null, plus a non-ERROR severity with a quantity set, which must stay valid. Whether any subclass already declares a method of the same name still has to be checked.

@@ -739,10 +739,12 @@
         return allValidation;
     }
 
-    @Override
-    public boolean isValid () {
-
-        boolean valid = true;
+    /**
+     * Tells whether at least one validation of severity ERROR blocks the ticket. A missing quantity
+     * does not count here, so a caller can tell an incomplete ticket from a faulty one when isValid
+     * returns false.
+     */
+    public boolean hasValidationErrors () {
 
         List<Validation> validations = getAllValidations ();
 
@@ -751,15 +753,20 @@
                 // Severity is compared with the exact, case-sensitive string ERROR; any other
                 // severity does not block validity.
                 if (validation.getSeverity ().equals ("ERROR")) {
-                    valid = false;
-                    break;
+                    return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    @Override
+    public boolean isValid () {
+
         // Even with no errors, the ticket is valid only once a quantity is set; because
         // updateQuantity stores zero as null, a zero quantity is invalid.
-        if (valid && getQuantity() != null) {
+        if (!hasValidationErrors () && getQuantity() != null) {
             return true;
         }
 
